Applying a work-history date filter more than once leaves several date chips on the history screen. Each applied filter draws a new chip next to the old ones, because the group is never cleared and nothing removes the work chip drawn earlier. Closing one of these chips takes away only that chip, so an older range stays on screen even though it no longer describes the list. The history screen should show at most one work date chip, always the latest range. Chips of other filters must stay as they are.

Today createChip builds a Chip, styles it, hooks the close icon and adds it to the ChipGroup it is given. Nothing in the method looks at what the group already holds. The javadoc says so plainly: the group is not cleared first. The close listener removes only the chip that was clicked, and its comment explains that this is so other chips in the group stay.

The fragment gets a work filter back as a fresh object from getSerializableExtra("work_chips") and calls createChip on it at once. It can also draw chips again from its chipMap. Each filter result is therefore a new deserialized copy, with no link to the object that drew the previous work chip. If the user opens the work filter, picks a range, comes back, and then does it again, the group ends up with two work chips. Nothing in this class stops that. Whether the fragment removes the old one itself still has to be checked, but the comment about the group not being cleared suggests it probably does not.

This matters because the chip is the only visible record of which range is applied. Say the first result carries start and end seconds for a range A, and the second carries a range B. Under the present lines the group holds chip A and chip B, plus any cash-out chips. The list is probably filtered only by B, yet A is still on screen. If the user closes B, the present listener removes B and calls onChipRemoved, which probably clears the work filter. A stays, advertising a filter that no longer exists. Closing A later calls onChipRemoved a second time, on whatever callback that copy still holds.

The obvious fix the file suggests is to clear the group before adding, but the comments rule that out. The group is shared with other filter chips, and both the javadoc and the close-listener comment are explicit that those must survive. A second option is to keep a reference to the drawn Chip in a field and remove it before drawing again. That fails for the case that matters: each filter result is a different object, so the new copy's field would be empty and would know nothing of the chip the previous copy drew. A Chip field would also have to be transient in a Serializable class, and it would tie a view, and with it the activity context, to an object that outlives the view.

Matching by view tag avoids all of that. The class already has a key, "work", that names the filter, and it travels with every serialized copy. I tag each drawn chip with key. Before adding a new chip, createChip removes every child of the group whose tag equals key. The state then lives on the views themselves, so it does not matter which copy drew the old chip, and no view reference is kept here.

The removal goes in a small private helper, so createChip and the close listener can share it. It walks the group's children from getChildCount() minus one down to zero, so removing a child does not shift the indices still to be visited. A forward loop would skip the element after each removal. It compares with key.equals(child.getTag()), so untagged chips and chips tagged by other filters are never touched.

If key is null, the helper returns at once. A null key would otherwise throw a NullPointerException at key.equals, and chip.setTag(null) leaves the chip untagged. A null key therefore falls back to the present behaviour rather than to something worse.

The close listener keeps its removeView(chip) for the clicked chip and then calls the helper. The first call covers a chip whose key was changed after it was drawn. The second clears any other work chip that somehow remains. After that it calls callback.onChipRemoved() exactly as before. The listener already captures group, which is an unreassigned parameter, so calling the outer private helper from the anonymous class needs nothing new.

With the new lines the same two-step example goes like this. The first copy draws chip A, tagged "work". The second copy's createChip first finds A by its tag and removes it, then adds B, also tagged "work". The group holds B and the cash-out chips. Closing B removes B, finds no other "work" chips, and calls onChipRemoved once. The screen and the filter state agree.

Several comments need mending. The file header says createChip adds one closable chip and that closing removes only that chip; both statements change. The createChip javadoc says the group is not cleared first, which is still true for other filters, but it must now say that an earlier chip for this key is replaced. The close-listener comment must say that only chips drawn for this key go. Because key now also tags the view, its field gets a short note, and setKey gets a warning. A chip already drawn keeps the tag it was drawn with, so changing the key afterwards means a later createChip will not find that chip.

No caller has to change. createChip keeps its signature and return type. getDateRange, the raw and formatted getters and setters, getFilterCount and the callback contract stay as they are. The key string "work" is not changed either, which matters if chipMap or saved state are keyed by it. The only visible difference is that the group no longer collects duplicate work chips.

A Robolectric test should pin this down. Put one untagged chip in a ChipGroup. Call createChip on two separate WorkChipGroup instances with different labels, and assert that the group has two children: the untagged one and the second label. Then perform a click on the remaining work chip's close icon with a counting callback. Assert that only the untagged chip remains and that onChipRemoved ran once. A further case should set the key to null and confirm that createChip still adds a chip without removing anything.

@@ -1,9 +1,11 @@
 /*
  * Carries a work-history date range between screens, as raw epoch seconds and as formatted
  * strings, and draws it as a single chip. getDateRange builds its label from the two raw values on
- * every call rather than returning the stored dateRange. createChip adds one closable chip with
- * the given text; closing it removes only that chip and calls onChipRemoved. ChipCallback extends
- * Serializable, so the callback's type is serializable along with this object.
+ * every call rather than returning the stored dateRange. createChip draws one closable chip with
+ * the given text, tagged with this filter's key, and first takes out any chip already drawn for
+ * that key, so the group never shows the work range twice. Closing the chip removes every chip
+ * with that key and calls onChipRemoved. ChipCallback extends Serializable, so the callback's
+ * type is serializable along with this object.
  */
 package com.elrelia.pay.ui.activity.main.history.filter.chips;
 
@@ -20,6 +22,10 @@
 import java.io.Serializable;
 
 public class WorkChipGroup extends MainChip implements Serializable {
+      /**
+       * Names this filter and also tags the chip it draws, so a later createChip can find and
+       * replace that chip.
+       */
       private String key = "work";
       /**
        * In seconds, as WorkHistoryFilter sets them after dividing the picker's milliseconds by
@@ -36,6 +42,10 @@
             return key;
       }
 
+      /**
+       * A chip already drawn keeps the key it was drawn with, so change the key before createChip
+       * is called.
+       */
       public void setKey(String key) {
             this.key = key;
       }
@@ -82,12 +92,16 @@
       }
 
       /**
-       * The group is not cleared first; setCallback must be called before the user can close the
-       * chip.
+       * The group is not cleared first: chips drawn for other filters stay. A chip that was drawn
+       * earlier for this key, by this object or by an earlier copy of it, is taken out before the
+       * new one is added, so repeating the call replaces the chip instead of adding a second one.
+       * setCallback must be called before the user can close the chip.
        */
       public void createChip(Context context, ChipGroup group, String dateRange) {
+            removeChipsForKey(group);
             int id = View.generateViewId();
             Chip chip = new Chip(context);
+            chip.setTag(key);
             chip.setText(dateRange);
             chip.setTextColor(ContextCompat.getColor(context, R.color.accent));
             chip.setChipBackgroundColorResource(R.color.statusCompleteButton);
@@ -98,14 +112,34 @@
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        // Only this chip is removed, so other chips already in the group stay.
+                        // Only chips drawn for this key are removed, so chips of other filters
+                        // already in the group stay.
                         group.removeView(chip);
+                        removeChipsForKey(group);
                         callback.onChipRemoved();
                   }
             });
             chip.setLayoutParams(getParams());
             chip.setId(id);
             group.addView(chip);
+      }
+
+      /**
+       * Takes every chip tagged with this object's key out of the group. Chips are matched by tag
+       * rather than by reference because the object that drew a chip is often not the one asked to
+       * draw the next: each filter result arrives as a fresh deserialized copy.
+       */
+      private void removeChipsForKey(ChipGroup group) {
+            if (key == null) {
+                  return;
+            }
+            // Walk backwards so removing a child does not shift the ones still to be checked.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                  View child = group.getChildAt(i);
+                  if (key.equals(child.getTag())) {
+                        group.removeView(child);
+                  }
+            }
       }
 
       public void setCallback(ChipCallback callback) {
